The row binding in the spinner popup does more work than it needs to and spreads the same logic around. Every row bind inflates a fresh row, even when the ListView hands back one to recycle. Every bind also looks both colour resource ids up again. The default colours and the setter each keep raw ids that only the adapter knows how to turn into colours. Rows should be reused, and each colour should be looked up in one place. Callers should keep passing colour resource ids, and the displayed rows, text and popup height should stay as they are.

Today the popup keeps two int fields, backGroundColor and textColor. The comment above them says they hold colour resource ids, not colour values. init stores R.color.deep_blue_gray and R.color.white in them directly. setTextColorAndBackgroundColor overwrites them with whatever ids the caller passes, and the year popup in the recycle screen passes R.color.milkwhite and R.color.babyBlue. Only MyAdapter.getView turns these ids into colours. It calls context.getResources().getColor on each field every time a row is bound.

getView also ignores its recycled view argument. It inflates R.layout.window_drop_down with a null root on every call, finds R.id.text_view, sets the text from list.get(i), applies the two resolved colours and returns the new view. For a popup whose rows scroll, each row coming into view inflates a whole new layout. The recycled row the ListView offers is thrown away, and two resource lookups repeat for values that only change when the setter runs.

The knowledge of how a colour becomes usable is therefore split. init and the setter know the ids, and getView knows how to resolve them. I want one private helper that takes the two resource ids and stores the resolved colour values. init calls it with the defaults and setTextColorAndBackgroundColor calls it with the caller's ids. The fields then hold colour values, getView just applies them, and the comment on the fields has to say so. The public setter keeps its signature and still takes resource ids. The recycle screen's call with R.color.milkwhite and R.color.babyBlue compiles and yields the same colours as before.

I could instead keep the fields as ids and cache the resolved values in the adapter. That would keep two pairs of fields that must stay in step. Resolving once at the point where the ids arrive leaves a single pair of fields and a single place that calls getColor. It also makes the defaults and a caller's colours take exactly the same path. The helper can rely on context, because the constructor assigns this.context before calling init.

For recycling, getView should inflate only when the view argument is null and otherwise bind into the view it is given. This adapter has a single view type, so any recycled view is a window_drop_down row it produced itself. I keep the null root in the inflate call so the row's layout params behave exactly as they do today. I look the TextView up with findViewById on each bind rather than stashing it in the row's tag. The tag would be a second way to reach the same view and could clash if the row layout ever uses its tag, while a findViewById on a small row is cheap.

getItem currently returns Object, so getView reads list.get(i) itself rather than going through the adapter. Narrowing getItem's return type to String is a legal covariant override of BaseAdapter's Object-returning method. That lets getView call getItem(i) and keeps list access in the adapter's accessor methods. Anything calling getItemAtPosition on the ListView still receives an Object, so item click listeners that cast it keep working.

getFinishedHeight multiplies list.size() by dp2px(context, 50). That is the same count getCount reports, written a second time. Using myAdapter.getCount() keeps the height tied to what the adapter says it shows. With two items at density 2.0 both the old and new code give 2 × 100 = 200 px. The 50 dp assumption and dp2px stay as they are.

Take the year popup as one example. Today init stores the id R.color.white, the setter replaces it with the id R.color.milkwhite, and each bound row calls getColor on that id. After the change, init resolves R.color.white to its colour value and the setter resolves R.color.milkwhite immediately. Each bound row applies the stored value. The row shows the same colour either way; only the number of lookups differs.

As a second example, take a list of twenty file names in a popup where eight rows fit. Scrolling to the end today inflates all twenty rows, plus re-inflations whenever a row scrolls back in. After the change, roughly the visible rows plus one or two spares are inflated, and later binds reuse them, setting only the text and the two colours. Each bind still sets the colours, so a recycled row never keeps stale colours.

There is one behaviour difference a caller could notice. An invalid colour id now fails with a resources exception inside setTextColorAndBackgroundColor, or in the constructor for the defaults, instead of later when the first row is drawn. Valid ids, which is what the program passes, behave the same. The setter still does not refresh rows that are already on screen. Only rows bound after the call pick up the new colours, and the comments on the setter and in getView must keep saying that. notifyDataSetChanged is untouched. It swaps the list reference and refreshes, and getItem and getCount both read the field on each call.

A test should check that getView returns the same view instance when a previously returned row is passed back in, and that its text matches the new position. It should check that the text and background colours equal the resolved colour values of the defaults, and that they equal the setter's colours for rows bound after a setter call. It should also pin getFinishedHeight for a known list at a known density, so that the 50 dp per row estimate stays unchanged.

@@ -28,8 +28,8 @@
     private MyAdapter myAdapter;
     private LayoutInflater inflater;
     /**
-     * These hold colour resource ids, not colour values; getView resolves them with getColor, so
-     * the setter must also receive ids.
+     * These hold resolved colour values, looked up once by applyColors from the resource ids it
+     * is given rather than each time a row is bound. The setter still receives ids.
      */
     private int backGroundColor;
     private int textColor;
@@ -46,8 +46,7 @@
     private void init(AdapterView.OnItemClickListener onItemClickListener) {
         View view = inflater.inflate(R.layout.spinner_drop_down, null);
         setContentView(view);
-        backGroundColor = R.color.deep_blue_gray;
-        textColor = R.color.white;
+        applyColors(R.color.white, R.color.deep_blue_gray);
         // Makes the popup focusable, and gives it a non-null transparent background in place of
         // none.
         setFocusable(true);
@@ -60,7 +59,7 @@
 
     public int getFinishedHeight() {
         // Assumes every row is 50 dp: 4 items at density 2.0 give 4 × 100 = 400 px.
-        return list.size() * dp2px(context, 50);
+        return myAdapter.getCount() * dp2px(context, 50);
     }
 
     public static int dp2px(Context context, float dpVal) {
@@ -78,7 +77,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return list.get(i);
         }
 
@@ -89,14 +88,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and does not reuse the recycled view.
-            View v = inflater.inflate(R.layout.window_drop_down, null);
+            // Reuses the recycled row when the ListView passes one and inflates only otherwise.
+            View v = view;
+            if (v == null) {
+                v = inflater.inflate(R.layout.window_drop_down, null);
+            }
             TextView textView = v.findViewById(R.id.text_view);
-            textView.setText(list.get(i));
-            // Colours are resolved each time a row is bound, so setTextColorAndBackgroundColor
-            // affects only rows drawn after it.
-            textView.setTextColor(context.getResources().getColor(textColor));
-            textView.setBackgroundColor(context.getResources().getColor(backGroundColor));
+            textView.setText(getItem(i));
+            // Colours are already resolved, so binding only applies the stored values; a change
+            // through setTextColorAndBackgroundColor affects only rows drawn after it.
+            textView.setTextColor(textColor);
+            textView.setBackgroundColor(backGroundColor);
             return v;
         }
     }
@@ -111,11 +113,20 @@
     }
 
     /**
-     * Does not refresh rows that are already shown.
+     * Takes colour resource ids and resolves them at once. Does not refresh rows that are already
+     * shown.
      */
     public void setTextColorAndBackgroundColor(int textColor, int backgroundColor){
-        this.textColor = textColor;
-        this.backGroundColor = backgroundColor;
+        applyColors(textColor, backgroundColor);
+    }
+
+    /**
+     * Resolves both colour resource ids into the colour values getView applies, so the defaults
+     * and the setter share one lookup.
+     */
+    private void applyColors(int textColorRes, int backgroundColorRes) {
+        this.textColor = context.getResources().getColor(textColorRes);
+        this.backGroundColor = context.getResources().getColor(backgroundColorRes);
     }
 
 }
